When a request for the unlocked themes grid fails, paging ends up in the wrong state. A failed load-more can be reported as a successful end of the list. After a failed first load, load-more skips page one and shows page two alone. A later page that arrives without its theme list is counted as loaded and never requested again. An empty error message from the server produces an empty toast.

A failed request should be shown as failed with a readable message, keep what is on screen, and leave the same page available to retry.

The mTheme observer handles every reply for the unlocked themes grid, whether it answers a refresh or a load-more. It works out loadedPage, closes the refresh layout through finishLoading, and only afterwards checks isSuccess to decide what to do with the data. The weakness is in that order, because some paging decisions are made before the code has considered whether the request worked.

The clearest case is the condition loadMore && loadedPage >= allPage. It looks only at page numbers, and its branch calls finishLoading(true, true) with both arguments fixed. If the server rejects the request for the last page but still fills in pageCount, the layout is told that loading succeeded and that there is nothing more. The user sees a failure toast and, at the same time, a list that claims to be complete.

Take pageIndex 2 and a load-more whose reply has isOk false and pageCount 3. Today loadedPage is 3, the comparison 3 >= 3 holds, and the call is finishLoading(true, true). pageIndex correctly stays at 2, so page three is still the next page, but the layout has probably stopped offering load-more. With the new code the reply goes to the failure path, reachedEnd is still false from the previous successful page, and the call becomes finishLoading(false, false). The next load-more asks for page three again.

The second fault is the starting value of pageIndex. Its comment calls it the last page merged into themeList, yet it starts at 1 when nothing has been merged. Suppose the first load fails with a null reply and the user then pulls to load more. The request is for pageIndex + 1, which is page two. If that succeeds with pageCount 2, the grid holds only the second page and reports the end, and page one stays missing until a refresh succeeds.

Starting pageIndex at 0 makes the value match its description. In the same sequence, load-more now requests page one, loadedPage is 1, 1 >= 2 is false, and the layout is closed with finishLoading(false, true). pageIndex becomes 1 and the following load-more asks for page two. I also considered turning load-more into a refresh inside getThemeData whenever themeList is empty. That would add a special case to the request code and would also change what happens after a successful but empty page one, so correcting the initial value is the smaller fix.

Because page one can now arrive through either gesture, I no longer want the list update to depend on loadMore. The page number is what matters: page one replaces the list and later pages are appended. That lets the two branches, which repeat the same loop, become one. After a clear, posStart is 0 and the adapter gets notifyDataSetChanged, exactly as a refresh does today. A later page added to a non-empty list still uses notifyItemRangeInserted with the returned size.

The third gap is a reply that says isOk but carries no list. On a load-more today, pageIndex++ runs, the forEach does nothing, and the next request moves on to the page after it. Those themes are lost without any message. I want such a reply to count as failed when loadedPage is greater than 1, so that pageIndex does not move past a page that never arrived.

Page one needs different treatment. An account with nothing unlocked may well receive an accepted reply with no theme data, and showing that as an error would be wrong. An accepted page one without a list therefore stays a success and leads to an empty grid, as it does now. Whether the server really answers that way still has to be checked, but keeping today's result is the safe choice.

reachedEnd also needs a clear meaning. At present it is reset to false on every reply and set to true only in the load-more branch, so after a refresh that loads a single-page list it says false although finishLoading was told there is no more data. I want it to record whether the grid already holds the last page, and only a successful reply may change it. On success it becomes loadedPage >= allPage, for refreshes and load-mores alike.

The failure path can then pass reachedEnd to finishLoading as it stands. If the grid is complete and a pull-to-refresh fails without a page count, the present code reports false for no more data, although the themes on screen are still the full list. The new code reports true together with a failed result. That pair of arguments is not new to finishLoading, since a failed refresh whose reply has pageCount 1 already produces it.

The message needs care too. it?.message ?: only covers a missing message, so an empty string from the server goes straight to toast and the user sees no text. A blank message should fall back to R.string.request_failed as a null one does, while any other server message is shown unchanged. For an accepted reply whose list is missing, I pass null instead of its message, because an accepted reply probably carries a text that says it succeeded. I put this in a small onRequestFailed function together with the finishLoading call, so that closing the layout as failed and showing the message are in one place. A more specific text would need a new string resource, and the existing one is accurate enough.

The empty view is the last part of the failure handling. bindOnlyEmptyView receives !isSuccess even when themes are on screen. Its name suggests that it acts only on an empty grid, but I prefer not to depend on that. Passing !isSuccess && themeList.isEmpty() states the rule in the observer: the failure view belongs to a grid with nothing to show. With themes present it receives false, the same value it gets after a successful load. The retry callback still calls getThemeData(false), which is right for an empty grid.

Several comments have to follow the behaviour. The header says the refresh state is closed after the list update, although it is closed before, and it says nothing about failures. The pageIndex comment must explain the 0, and the example beside loadedPage must say that the end is marked only when the reply succeeds. UserUnlockActivity only calls newInstance(), so nothing changes for it.

Tests should drive the observer with chosen replies. A rejected last page must leave pageIndex alone and finish with false and false. A failed first load followed by load-more must request page one, and a page-two reply without a list must be requested again. A blank message must show the request_failed text. A failed refresh over a complete grid must keep its themes and still report no more data. Two cases guard existing behaviour: an accepted page one without a list gives an empty grid and no toast, and a normal page two is appended after page one.

@@ -2,9 +2,10 @@
  * Shows the user's unlocked themes as a three-column grid with pull-to-refresh and load-more
  * paging. initUI wires the refresh layout and grid, and initData registers the mTheme observer
  * before requesting page one. Each request stores its mode in loadMore and opens a loading dialog.
- * The observer reads loadMore and pageIndex to replace or append to themeList, the list the
- * adapter displays, and then closes the refresh or load-more state. On success it also updates the
- * IP unlock cache for every returned theme id.
+ * The observer uses loadMore and pageIndex to work out which page the reply holds. On success it
+ * closes the refresh or load-more state, replaces or appends to themeList, the list the adapter
+ * displays, and updates the IP unlock cache for every returned theme id. On failure it leaves the
+ * themes and the paging position as they were, so the same page can be requested again.
  */
 package com.syronor.hidesktop.ui.user.personal
 
@@ -50,6 +51,11 @@
         UserUnlockVM().also { lifecycle.addObserver(it) }
     }
     private var loadMore: Boolean = false
+
+    /**
+     * Whether themeList already holds the last page. Only a successful reply changes it, so a
+     * failed one can neither end paging nor reopen it.
+     */
     private var reachedEnd: Boolean = false
     private fun finishLoading(isNoMore: Boolean, isSuccess: Boolean) {
         binding.smartRefresh.finishLoading(isNoMore, isSuccess)
@@ -58,10 +64,11 @@
     private var loadingDialog: BaseNiceDialog? = null
 
     /**
-     * Last page merged into themeList. It advances only after a successful load-more, so a failed
-     * load-more requests the same next page again.
-     */
-    private var pageIndex: Int = 1
+     * Last page merged into themeList, or 0 while no page has been merged. Only a successful reply
+     * changes it, so after a failure the next load-more requests the same page again. After a
+     * failed first load that is page one.
+     */
+    private var pageIndex: Int = 0
     private val themeList = mutableListOf<ThemeBean.ThemeListItemBean>()
 
     /**
@@ -105,6 +112,7 @@
         // The dialog is kept so the mTheme observer can dismiss it when the reply arrives.
         loadingDialog = context.showLoadingTextDialog()
         if (isLoadMore) {
+            // This is page one while no page has been merged, such as after a failed first load.
             viewModel.myCreateAssistTheme(pageIndex + 1)
         } else {
             viewModel.myCreateAssistTheme(1)
@@ -118,48 +126,39 @@
 
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
-            reachedEnd = false
             val data = it?.themeData // 我的解锁
             LogUtils.i("请求结果：$it, mLoadMore=$loadMore")
-            // A missing page count becomes Int.MAX_VALUE, so loadedPage never reaches it and
-            // paging never reports no more data.
+            // A missing page count becomes Int.MAX_VALUE, so loadedPage never reaches it and such
+            // a reply never marks the end of paging.
             val allPage = data?.pageCount ?: Int.MAX_VALUE
-            val isSuccess = it?.isOk == true
-            // For example, with pageIndex 2 a load-more fetches page 3; if pageCount is 3,
-            // loadedPage 3 >= 3 marks the end and finishes as no more and successful.
+            // For example, with pageIndex 2 a load-more fetches page 3; if that reply succeeds and
+            // pageCount is 3, loadedPage 3 >= 3 marks the end.
             val loadedPage = if (loadMore) pageIndex + 1 else 1
-            // 加载完所有页
-            if (loadMore && loadedPage >= allPage) {
-                reachedEnd = true
-                finishLoading(true, true)
-            } else {
-                // 隐藏刷新，设置无更多数据
-                finishLoading(loadedPage >= allPage, isSuccess)
-            }
+            val isOk = it?.isOk == true
+            // Page one may come without a list when nothing is unlocked yet. A later page without
+            // one counts as failed, because accepting it would move pageIndex past that page.
+            val isSuccess = isOk && (loadedPage == 1 || data?.list != null)
             if (isSuccess) {
-                // 业务成功
-                if (loadMore) {
-                    pageIndex++
-                    val posStart = themeList.size
-                    data?.list?.forEach { list ->
-                        themeList.add(ThemeBean.ThemeListItemBean(list))
-                    }
-                    // Appending to an empty list redraws the whole grid; otherwise only the new
-                    // range is inserted, with its count taken from the returned list size.
-                    if (posStart == 0) {
-                        // 列表原本为空时整体刷新
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemRangeInserted(posStart, data?.list?.size ?: 0)
-                    }
+                // 业务成功，隐藏刷新，设置无更多数据
+                reachedEnd = loadedPage >= allPage
+                finishLoading(reachedEnd, true)
+                pageIndex = loadedPage
+                // Page one replaces the whole list, whichever gesture asked for it. Later pages
+                // are appended.
+                if (loadedPage == 1) {
+                    themeList.clear()
+                }
+                val posStart = themeList.size
+                data?.list?.forEach { list ->
+                    themeList.add(ThemeBean.ThemeListItemBean(list))
+                }
+                // With no themes before the new ones the whole grid is redrawn; otherwise only the
+                // new range is inserted, with its count taken from the returned list size.
+                if (posStart == 0) {
+                    // 首页或列表原本为空时整体刷新
+                    adapter.notifyDataSetChanged()
                 } else {
-                    // A refresh resets paging to page one and replaces the whole list.
-                    pageIndex = 1
-                    themeList.clear()
-                    data?.list?.forEach { list ->
-                        themeList.add(ThemeBean.ThemeListItemBean(list))
-                    }
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemRangeInserted(posStart, data?.list?.size ?: 0)
                 }
                 // For each returned theme id that CreateIpUtil does not already report as bought,
                 // with resource type 2, its unlock state is refreshed. doTry wraps the loop so a
@@ -180,12 +179,28 @@
                     }
                 }
             } else {
-                toast(it?.message ?: AppStringResolver.getString(R.string.request_failed))
+                // The message of an accepted reply does not describe the missing page.
+                onRequestFailed(if (isOk) null else it?.message)
             }
-            // Runs after both outcomes and passes whether the request failed. The retry callback
-            // reloads from page one.
-            adapter.bindOnlyEmptyView(!isSuccess) { getThemeData(false) }
-        }
+            // Runs after both outcomes. The failure state is passed only when there are no themes
+            // to keep on screen. The retry callback reloads from page one.
+            adapter.bindOnlyEmptyView(!isSuccess && themeList.isEmpty()) { getThemeData(false) }
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more state as failed and tells the user why. themeList, pageIndex
+     * and reachedEnd keep the values of the last successful reply. A missing or blank message is
+     * replaced by the general failure text.
+     */
+    private fun onRequestFailed(message: String?) {
+        finishLoading(reachedEnd, false)
+        val text = if (message.isNullOrBlank()) {
+            AppStringResolver.getString(R.string.request_failed)
+        } else {
+            message
+        }
+        toast(text)
     }
 
     private fun initRecycler() {
